Throwing a loose stone always costs one from the stack, even when the server never gets a stone into the world. If the world refuses the new ThrownStoneEntity, the player still hears the throw, gets the statistic, is put on cooldown and loses a stone, but nothing flies. A refused throw should fail cleanly instead: no stone spent, no cooldown, no statistic and no throw sound from the server, so the player can simply try again. The file's comments should describe this accurately.

Today the use handler plays the throw sound first, at the user's coordinates with null as the first argument. On the server it then builds a ThrownStoneEntity, gives it the held stack for rendering, aims it with method_24919 and passes it to world.method_8649. After that block, on both sides, it records the used-item statistic, starts the cooldown keyed on the item, shrinks the held stack by one through method_57008 and returns method_29237(held, world.method_8608()). The boolean that method_8649 returns is thrown away. That call reports whether the world actually accepted the entity, and a world can refuse one, for example when the entity is already removed or something intercepts the spawn. In that case everything after the block still runs, so the player pays for a throw that never happened.

The weakness sits in ignoring that result, so that is where I fix it. I keep the result of method_8649 and, if it is false, return class_1271.method_22431(held) straight away. The failing result carries the untouched stack and tells the caller the use did not go through. Returning early means the statistic, cooldown and stack change are skipped without adding more conditions to each of them.

The sound is the awkward part. It is played before the server block, so a refused throw would still broadcast the throw sound to everyone nearby. I move the method_43128 call to just after the server block, ahead of the statistic. Now the server only plays it once the stone is really in the world. Its arguments stay exactly the same: null player, the user's coordinates, field_14873 in field_15254, volume 0.5F and the same pitch expression. Only where it sits in the method changes.

I considered wrapping just the stack change in a check and leaving the rest alone. I decided against it. A cooldown or statistic for a stone that never left the hand is just as wrong, and splitting them up would scatter the same condition over several lines. A single early return keeps the happy path reading as it does now.

There is a client side edge that I cannot remove, and the comments need to say so honestly. On the client, field_9236 is true, the server block is skipped and there is nothing to check. The client still predicts a full throw, with the sound, cooldown and decremented stack, and returns method_29237 with method_8608() true. The server's inventory stays authoritative. A count the client predicted wrongly probably corrects itself at the next slot sync, but that still has to be checked in game. The comment that now says the statistic, cooldown and stack change run on both sides becomes "on both sides once the throw goes ahead". It also notes that the client always predicts a throw.

Take a stack of five stones, used on the server, where method_8649 returns false. Under the present lines the stack drops to four, the statistic goes up by one, the cooldown starts and the throw sound is broadcast, yet no stone exists. Under the new lines the handler returns the failing result with the stack still at five. There is no statistic, no cooldown and no server sound, so the next use can try again at once. When method_8649 returns true, both versions end with four stones, one statistic, a cooldown, the sound and a flying stone. The only difference is that the sound is now produced after the entity is added rather than before it.

The header comment at the top of the file and the class javadoc both describe using the item as always spending one. I update both: a refused throw fails and spends nothing, and the sound now comes after the spawn. The tooltip override, the constructor and the constants stay as they are. The registration in ModItems builds the item with plain settings and is untouched, and no public name changes.

A test should spawn the item in a world whose spawn call reports false. It should assert that the result is a failure, that the stack count is unchanged and that the item has no cooldown. A second case with a normal world should assert a success or consume result, one fewer stone, an active cooldown and exactly one new ThrownStoneEntity in the world.

@@ -1,8 +1,8 @@
 /*
- * A throwable item whose use plays a sound at the user's position and spawns a ThrownStoneEntity
- * on the server. On both sides, it then records a statistic, starts a cooldown and removes one
- * from the held stack. A separate override appends two text lines built from luminamod.loose_stone
- * keys.
+ * A throwable item whose use spawns a ThrownStoneEntity on the server. If the world refuses the
+ * entity, the use fails and nothing is spent. Otherwise, on both sides, it plays a sound at the
+ * user's position, records a statistic, starts a cooldown and removes one from the held stack.
+ * A separate override appends two text lines built from luminamod.loose_stone keys.
  */
 package net.priledor.luminamod.item.custom;
 
@@ -24,6 +24,7 @@
 
 /**
  * A loose stone that is thrown on use, spending one from the stack.
+ * A throw that the world refuses to spawn fails and spends nothing.
  */
 public class LooseStoneItem extends class_1792 {
     /**
@@ -46,21 +47,26 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 held = user.method_5998(hand);
 
-        // The sound is played at the user's coordinates with null as the first argument.
-        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                class_3417.field_14873, class_3419.field_15254, 0.5F,
-                0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
-        // Only the server creates and adds the entity, while the statistic, cooldown and stack
-        // change below run on both sides.
+        // Only the server creates and adds the entity. If the world refuses it, the throw fails
+        // here, before the sound, statistic, cooldown or stack change, so the stone is kept and
+        // can be thrown again at once.
         if (!world.field_9236) {
             ThrownStoneEntity stone = new ThrownStoneEntity(world, user);
             stone.method_16940(held); // for rendering on the client
             // The stone is aimed from the user's two rotation angles, with SPEED and DIVERGENCE as
             // the last two launch arguments.
             stone.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, SPEED, DIVERGENCE);
-            world.method_8649(stone);
+            if (!world.method_8649(stone)) {
+                return class_1271.method_22431(held);
+            }
         }
 
+        // The sound is played at the user's coordinates with null as the first argument. It and
+        // the statistic, cooldown and stack change below run on both sides once the throw goes
+        // ahead; the client cannot see a refusal and always predicts a throw.
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_14873, class_3419.field_15254, 0.5F,
+                0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
         user.method_7259(class_3468.field_15372.method_14956(this));
         // The cooldown is keyed on this item rather than on the held stack.
         user.method_7357().method_7906(this, COOLDOWN);
